The service refreshes its keep-alive helper at most once a minute, and that one-minute limit is hard-coded twice, once for package matches and once for icon matches. Integrators need to tune how often refreshes may happen, and both paths must keep the same limit.

Today onNotificationPosted has two ways to recognise one of our notifications: the package name matches, or the small icon's string form contains the package name. Each path has its own copy of the same throttled refresh. It checks that keepAliveHelper is not null and that System.currentTimeMillis()-lastKeepAliveTime is greater than 1*60*1000. If so, it stores the current time and calls keepAliveHelper.refresh. The limit is a literal in both places, so nobody can change it without editing the class, and the two copies can drift apart.

I want to turn the limit into a public field, keepAliveIntervalMillis, next to lastKeepAliveTime. Its default is 1*60*1000, so nothing changes unless someone sets it. I also want to move the duplicated block into one private method that both paths call. I prefer a plain field over a constructor argument or a setter chain. The service is created by the system, and in tests by Robolectric.buildService(...).create(), so there is no constructor to pass a value through. The class already exposes its state as public fields, lastKeepAliveTime and keepAliveHelper. A named constant would still leave the value fixed, so it does not meet the need.

The comparison stays a strict greater-than. With the default, the interval behaves exactly as before. The first matching notification still refreshes, because lastKeepAliveTime starts at 0. The icon path still calls the method inside the existing try block, so an exception from reading the icon or from refresh is still caught and printed, as before. Both paths still return after a match. Some comments would become false and need rewording: the class header says "at most once a minute", and the inline comment spells out 60000. Both should now describe a configurable interval with a one-minute default.

Take an example where the last refresh was at 100000 ms and a matching notification arrives at 130000 ms. The difference is 30000. Today 30000 > 60000 is false, so nothing happens. With keepAliveIntervalMillis set to 20000, the check 30000 > 20000 is true, so the helper refreshes and lastKeepAliveTime becomes 130000. A test should create the service, set the field and set lastKeepAliveTime. It should then post a notification with our package name, and another one recognised only by its icon, and check that both paths follow the same interval.

@@ -1,6 +1,7 @@
 /*
  * Watches posted status-bar notifications and, when one belongs to this app, refreshes the
- * KeepAliveHelper started in onCreate, at most once a minute. A notification belongs to the app if
+ * KeepAliveHelper started in onCreate, at most once per keepAliveIntervalMillis (one minute by
+ * default). A notification belongs to the app if
  * its package name equals this package. Otherwise it belongs if its small icon's string form
  * contains the package name.
  */
@@ -28,6 +29,22 @@
 	 */
 	public long lastKeepAliveTime;
 	public KeepAliveHelper keepAliveHelper;
+	/**
+	 * Minimum time in milliseconds between two refreshes. A refresh happens only when more than
+	 * this many milliseconds have passed since lastKeepAliveTime. Defaults to one minute.
+	 */
+	public long keepAliveIntervalMillis = 1*60*1000;
+
+	/**
+	 * Refreshes keepAliveHelper if more than keepAliveIntervalMillis have passed since the last
+	 * refresh.
+	 */
+	private void refreshKeepAliveIfDue() {
+		if (keepAliveHelper!=null && System.currentTimeMillis()-lastKeepAliveTime>keepAliveIntervalMillis) {
+			lastKeepAliveTime = System.currentTimeMillis();
+			keepAliveHelper.refresh(this, getPackageName(), lastKeepAliveTime, true);
+		}
+	}
 	
 	@Override
 	public void onCreate() {
@@ -56,12 +73,9 @@
 		if(StringUtils.contrast(getPackageName(), sbn.getPackageName())) {
 			Log.i("NotificationListener", "Notification posted: same"+sbn.getPackageName());
 			
-			// 1*60*1000 is 60000 ms, so after a refresh at time t the next one can happen only
-			// after t + 60000.
-			if (keepAliveHelper!=null && System.currentTimeMillis()-lastKeepAliveTime>1*60*1000) {
-				lastKeepAliveTime = System.currentTimeMillis();
-				keepAliveHelper.refresh(this, getPackageName(), lastKeepAliveTime, true);
-			}
+			// After a refresh at time t the next one can happen only after t + keepAliveIntervalMillis
+			// (60000 ms by default).
+			refreshKeepAliveIfDue();
 			return;
 		}
 		// Errors while reading the icon are caught and printed, so such a notification causes no
@@ -70,10 +84,7 @@
 			//利用notification的图标判断
 			String smallIcon = sbn.getNotification().getSmallIcon().toString();
 			if(smallIcon != null && smallIcon.contains(getPackageName())) {
-				if (keepAliveHelper!=null && System.currentTimeMillis()-lastKeepAliveTime>1*60*1000) {
-					lastKeepAliveTime = System.currentTimeMillis();
-					keepAliveHelper.refresh(this, getPackageName(), lastKeepAliveTime, true);
-				}
+				refreshKeepAliveIfDue();
 				return;
 			}
 		}catch (Exception e) {
